The product table can only be handled whole. Callers can insert a row, set an amount, read every row or wipe the table. They cannot fetch, check or remove the product stored under one id. Reading the amount back means taking a raw cursor and knowing that amount sits in the eighth column. The conversion from rows to ProductModel also relies on the column order set when the table is created.

The helper should let callers fetch one product by id, read its amount, and delete the rows for one id. Row conversion should no longer depend on column order.

Today the helper has a clear split. On the write side, addData inserts one row and updateData sets the amount on every row with a given id. deleteOldCache empties the whole table. On the read side, readData and readAllData hand back open cursors over everything, and getData turns every row into a ProductModel. Nothing works on a single record. A screen that wants to show one product, or drop one item, has only two choices: load the whole list and search it in Java, or wipe the table and insert everything again.

The amount is the sharpest gap. updateData writes it, but no method reads it back. getData stops at column 6 and never looks at amount or weight. The only way to see an amount is to take the cursor from readData or readAllData and call getInt(7). That means knowing that amount is the eighth column in onCreate.

That dependence on position runs through the class. getData reads cursor.getInt(0) through cursor.getString(6). The comment in onCreate warns that getData reads indexes 0 to 6 in that order, and the class comment says the same. Any new reader that runs its own projection would have to copy those indexes, or trust that its projection happens to match them. A narrower query, like one that only wants the amount, could not share the conversion code at all.

I want three small public operations and one shared conversion. getProduct(String id) returns the first row for that id as a ProductModel, or null when no row has the id. getAmount(String id) returns the stored amount. deleteData(String id) removes the rows for that id and returns how many went. The conversion moves into a private toProductModel(Cursor). It looks each column up with getColumnIndexOrThrow by name, and both getData and getProduct use it.

I keep the id a String in all three, matching updateData. The column is TEXT, and addData stores the int from productModel's getId. SQLite probably turns that into text through the column affinity. That is why updateData("6", 4) after inserting a model with id 6 finds its row today, and the same "id=?" selection with a String argument will find it here. I write the selection as ID + "=?" so it follows the constant, and it produces the same SQL as updateData's literal.

I considered two other ways. getProduct could simply call getData and scan the list, but that reads and converts every row to return one. getAmount could go through readData and index position 7. That keeps the hidden ordering alive and returns a cursor that callers must close. Running a query with a where clause and closing the cursor inside the method keeps both readers self-contained, and they behave like getData, which also closes its own cursor.

The projection readData spells out inline is exactly the list getProduct needs. I lift it into a private static final array, ALL_COLUMNS, declared after the column names, and point readData at it. readData's javadoc says the explicit projection fixes the column order. That stays true, since the array holds the same nine names in the same order, so readData's cursors look exactly as they do now.

deleteData copies deleteOldCache. It opens the writable database, runs delete with the id selection, closes the database and returns the count delete reports. I add no toast, unlike updateData: a return value lets the caller decide what to show, and deleteOldCache, its nearest relative, is silent too. Because it closes the database like addData and deleteOldCache, the class comment that lists which methods close it must name deleteData as well.

Now the edge cases. The id column has no uniqueness rule, so several rows can share an id. deleteData removes all of them, and its count says how many. getProduct and getAmount take the first row the query yields and ignore the rest, and the javadoc says so. For the amount this rarely matters, because updateData sets every matching row. The exception is a row added after the update: its amount stays NULL. getAmount returns 0 in two cases, when no row matches and when the first matching row's amount is NULL. It checks cursor.isNull(0) first so a NULL does not silently pass through getInt.

toProductModel keeps getData's current semantics. The id still goes through getInt, so non-numeric text still comes back as 0. The picture is still read with getString, as before. Amount and weight are still not set on the model. I move the comment about the id conversion into the helper and note that getAmount is the way to read the amount. Reading by name gives the same values as reading by position for SELECT *, because the table's own order is id, date, picture, name, location, price, information. So getData returns exactly what it returns now, and ShoppingActivity's getData, readAllData, deleteOldCache and addData calls behave the same.

Two comments become false and need mending. The class comment says getData reads by position and depends on onCreate's order. The onCreate comment says getData reads indexes 0 to 6. After the change, readers look columns up by name. Column order only matters to someone who indexes a readAllData cursor by position, and the onCreate comment will say exactly that.

An example. Take an empty table. Insert new ProductModel(5, "2026-12-05", "", "Choynak", "Yiwu", "80 000 so'm", ""). Today, the only way to reach that product is getData().get(0). With the new methods, getProduct("5") returns a model named "Choynak" with address "Yiwu", and getProduct("7") returns null. getAmount("5") gives 0 at first, because addData does not put the amount. After updateData("5", 3) it gives 3. Today, getting that 3 means reading column 7 of a readData cursor by hand.

A second example. Insert the id 6 product "Tush" twice, and add "Choynak" under id 5. deleteData("6") returns 2, and getData().size() drops from 3 to 1. deleteData("6") again returns 0. deleteData("5") leaves the table empty and getData returns an empty list.

A test should pin down a few things. getData still returns the same names and count as before. getProduct returns the inserted fields for an existing id and null for a missing one. getAmount is 0 before updateData and the written value after it. deleteData returns the number of matching rows, leaves other ids in place, and returns 0 when nothing matches. Since deleteData closes the database, a getData call right after it must still work, because getWritableDatabase reopens the database on the next call, as it already does after addData.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite table of product records. addData inserts one product, updateData sets the
  * amount on rows with a given id, readData and readAllData return open cursors, getData turns
- * every row into a ProductModel, and deleteOldCache empties the table. The write methods open the
- * database through the helper, and addData and deleteOldCache close it afterwards, so the next
- * call reopens it. getData reads values by position, so it depends on the column order set in
- * onCreate.
+ * every row into a ProductModel, and deleteOldCache empties the table. getProduct, getAmount and
+ * deleteData work on the rows stored under a single id. The write methods open the database
+ * through the helper, and addData, deleteData and deleteOldCache close it afterwards, so the next
+ * call reopens it. Rows are turned into ProductModel objects by column name, so the readers do not
+ * depend on the column order set in onCreate.
  */
 package uz.kf.chinese.uzbek.yao.jiu.hsk.DbHelper;
 
@@ -47,6 +48,12 @@
 
     private static final String AMOUNT = "amount";
     private static final String WEIGHT = "weight";
+    /**
+     * Every column in table order. readData and getProduct both ask for this projection, so the
+     * cursors they work with have the same shape.
+     */
+    private static final String[] ALL_COLUMNS = {ID, DATE, PRODUCT_PICTURE, PRODUCT_NAME,
+            PRODUCT_LOCATION, PRODUCT_PRICE, PRODUCT_INFORMATION, AMOUNT, WEIGHT};
     
     public GetProductDatabaseHelper(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,7 +63,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Columns are created in the order id, date, picture, name, location, price, information,
-        // amount, weight, and getData reads indexes 0 to 6 in this order.
+        // amount, weight. Readers look columns up by name, so this order only matters to callers
+        // that index readAllData cursors by position.
         String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
                 ID + " TEXT, " + DATE + " TEXT, " +
                 PRODUCT_PICTURE + " BLOB, " + PRODUCT_NAME + " TEXT, " + PRODUCT_LOCATION + " TEXT, " + PRODUCT_PRICE + " TEXT, " +
@@ -78,6 +86,17 @@
         String query = "DELETE FROM " + TABLE_NAME;
         sqLiteDatabase.execSQL(query);
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Removes every row stored under this id and returns how many were removed, 0 when none
+     * matched. Like deleteOldCache it closes the database afterwards.
+     */
+    public int deleteData(String id){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int removed = sqLiteDatabase.delete(TABLE_NAME, ID + "=?", new String[]{id});
+        sqLiteDatabase.close();
+        return removed;
     }
 
 
@@ -126,9 +145,7 @@
      */
     public Cursor readData(){
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String[] projection ={ID, DATE, PRODUCT_PICTURE, PRODUCT_NAME, PRODUCT_LOCATION, PRODUCT_PRICE,
-                PRODUCT_INFORMATION, AMOUNT, WEIGHT};
-        return sqLiteDatabase.query(TABLE_NAME, projection, null, null, null, null, null);
+        return sqLiteDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -155,21 +172,61 @@
         // returned.
         if (cursor.moveToFirst()){
             do {
-                ProductModel productModel = new ProductModel();
-                // The TEXT id is read as an int through SQLite conversion, so non-numeric text
-                // comes back as 0. Amount and weight, at indexes 7 and 8, are not read.
-                productModel.setId(cursor.getInt(0));
-                productModel.setDate(cursor.getString(1));
-                productModel.setProductImage(cursor.getString(2));
-                productModel.setProductName(cursor.getString(3));
-                productModel.setProductAddress(cursor.getString(4));
-                productModel.setProductPrice(cursor.getString(5));
-                productModel.setProductInformation(cursor.getString(6));
-                arrayList.add(productModel);
+                arrayList.add(toProductModel(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         return arrayList;
     }
 
+    /**
+     * Returns the first row stored under this id as a ProductModel, or null when no row has it.
+     * Several rows may share an id, and only the first one the query returns is used.
+     */
+    public ProductModel getProduct(String id){
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, ALL_COLUMNS, ID + "=?", new String[]{id},
+                null, null, null);
+        ProductModel productModel = null;
+        if (cursor.moveToFirst()){
+            productModel = toProductModel(cursor);
+        }
+        cursor.close();
+        return productModel;
+    }
+
+    /**
+     * Returns the amount of the first row stored under this id, or 0 when no row has the id or
+     * the amount is still NULL because updateData has not set it.
+     */
+    public int getAmount(String id){
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{AMOUNT}, ID + "=?",
+                new String[]{id}, null, null, null);
+        int amount = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)){
+            amount = cursor.getInt(0);
+        }
+        cursor.close();
+        return amount;
+    }
+
+    /**
+     * Builds a ProductModel from the row the cursor points at. Columns are looked up by name, so
+     * any cursor that carries the seven product columns works, whatever their order.
+     */
+    private ProductModel toProductModel(Cursor cursor){
+        ProductModel productModel = new ProductModel();
+        // The TEXT id is read as an int through SQLite conversion, so non-numeric text comes back
+        // as 0. Amount and weight are not read here; getAmount reads the amount.
+        productModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+        productModel.setDate(cursor.getString(cursor.getColumnIndexOrThrow(DATE)));
+        productModel.setProductImage(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_PICTURE)));
+        productModel.setProductName(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_NAME)));
+        productModel.setProductAddress(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_LOCATION)));
+        productModel.setProductPrice(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_PRICE)));
+        productModel.setProductInformation(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_INFORMATION)));
+        return productModel;
+    }
+
 }
